Creating or editing an initiative and adding users to it are separate backend calls, and each block handed to execute for an initiative makes only one of them. A use case that needs both has to run execute twice and carry the first response across itself. We want one block for create-then-add-users and one for edit-then-add-users. The caller decides from the first response whether users are added and with which request. The result is the last response received. Existing blocks keep their behaviour.

CreateInitiativeContinuation returns a suspend block that runs source.createInitiative(request) and nothing else, and EditInitiativeSuspend does the same with source.editInitiative(request). Each block holds a request that is fixed when the block is built. Adding users to a new initiative does not fit that shape, because the users request probably has to identify an initiative that exists only after category/new has answered. A use case therefore needs one execute for the first block, some code to look at the response, and a second execute for the users.

What is missing is a block whose second request is built while the block runs. I give the new blocks a function parameter, usersFor, which receives the NetworkResponse of the first call and returns an AddUsersRequest or null. Null means that no second call is made and the first response is the result. That one rule covers both a failed first call and an initiative that needs no extra users.

I considered passing a ready AddUsersRequest and letting the block decide whether to continue. That could work for an edit, where the initiative already exists, but hardly for a creation. It would also force this code to judge whether a NetworkResponse counts as success, and nothing here does that today. Leaving the decision to the caller keeps that knowledge where responses are already interpreted. I also considered an optional parameter on the two existing functions, but it would change their signatures for every caller, so separate functions named CreateInitiativeWithUsersCall and EditInitiativeWithUsersCall are safer.

Both new blocks share the same second half, so it belongs in one private suspend helper, addUsersAfter. It takes the first response and usersFor, returns that response when usersFor gives null, and otherwise returns the response of addUsersToInitiative. Every response involved is a NetworkResponse<CategoryDetailResponse>, so I type the helper concretely. A generic version would need the type bounds of NetworkResponse to be checked and would gain nothing here.

Take a creation request whose response I call created. Today CreateInitiativeContinuation(source, request) makes one call and yields created, and any users need another block. With CreateInitiativeWithUsersCall and a usersFor that returns a users request for created, the block makes category/new, then category/add_users, and yields the second response. If usersFor returns null for created, the block makes only category/new and yields created, exactly as the existing block does. The edit variant behaves the same way with category/edit as its first call.

The awkward case is a first call that succeeds and a second that fails. The result is then the failed users response, although the initiative has been created or edited. I do not undo the first call, because deleting an initiative on the caller's behalf would be a surprising side effect. Since usersFor receives the first response, a caller can keep it there, and the helper's comment should say so. An exception thrown by usersFor leaves the block after the first call has already been made, so that function should stay simple. Whether execute ever runs a block more than once still has to be checked. If it does, a repeated run would create a second initiative, but the existing creation block carries the same risk.

The header comment says that each block makes its backend call, so it needs a paragraph that sets the two-call blocks apart. Tests should pin down that nothing is sent until the block runs, that usersFor is called once with the first response, that null leads to exactly one backend call and returns the first response unchanged, and that a non-null request leads to two calls in order and returns the second response. The same cases should run for both creation and editing.

@@ -19,6 +19,10 @@
  * are com.galmera.lorrebex.network.NetworkDataSource's (task/new, task/delete, category/new,
  * category/delete) and this package's (category/add_users, category/edit). The continuation
  * argument of the compiled form is not used.
+ *
+ * The WithUsersCall blocks stand apart from these: each can make two calls in one run, category/new
+ * or category/edit and then category/add_users. The second is made only when the caller gives a
+ * request for it.
  */
 
 private fun NetworkDataSource.calls() = Calls(baseUrl, httpClient)
@@ -35,6 +39,19 @@
 suspend fun NetworkDataSource.deleteInitiative(request: DeleteInitiativeRequest): NetworkResponse<CommonResponse> =
     calls().deleteInitiative(request)
 
+/**
+ * The second half of the WithUsersCall blocks. [usersFor] sees the [response] of the first call and
+ * gives the users request, or null to stop there with [response] as the result. The first call is
+ * not undone when adding the users fails; a caller that needs its response then keeps it in [usersFor].
+ */
+private suspend fun NetworkDataSource.addUsersAfter(
+    response: NetworkResponse<CategoryDetailResponse>,
+    usersFor: (NetworkResponse<CategoryDetailResponse>) -> AddUsersRequest?
+): NetworkResponse<CategoryDetailResponse> {
+    val request = usersFor(response) ?: return response
+    return addUsersToInitiative(request)
+}
+
 fun CreateTaskContinuation(source: NetworkDataSource, request: NewTaskRequest, continuation: Any? = null):
     suspend () -> NetworkResponse<CategoryDetailResponse> = { source.createTask(request) }
 
@@ -43,6 +60,15 @@
 
 fun CreateInitiativeContinuation(source: NetworkDataSource, request: CreateInitiativeRequest, continuation: Any? = null):
     suspend () -> NetworkResponse<CategoryDetailResponse> = { source.createInitiative(request) }
+
+/** Creates an initiative, then adds the users [usersFor] asks for; null from it adds none. */
+fun CreateInitiativeWithUsersCall(
+    source: NetworkDataSource,
+    request: CreateInitiativeRequest,
+    usersFor: (NetworkResponse<CategoryDetailResponse>) -> AddUsersRequest?
+): suspend () -> NetworkResponse<CategoryDetailResponse> = {
+    source.addUsersAfter(source.createInitiative(request), usersFor)
+}
 
 fun DeleteInitiativeContinuation(source: NetworkDataSource, request: DeleteInitiativeRequest, continuation: Any? = null):
     suspend () -> NetworkResponse<CommonResponse> = { source.deleteInitiative(request) }
@@ -54,6 +80,15 @@
 fun EditInitiativeSuspend(source: NetworkDataSource, request: EditInitiativeRequest, continuation: Any? = null):
     suspend () -> NetworkResponse<CategoryDetailResponse> = { source.editInitiative(request) }
 
+/** Edits an initiative, then adds the users [usersFor] asks for; null from it adds none. */
+fun EditInitiativeWithUsersCall(
+    source: NetworkDataSource,
+    request: EditInitiativeRequest,
+    usersFor: (NetworkResponse<CategoryDetailResponse>) -> AddUsersRequest?
+): suspend () -> NetworkResponse<CategoryDetailResponse> = {
+    source.addUsersAfter(source.editInitiative(request), usersFor)
+}
+
 /** PremiumChecker's block: registers a bought subscription with the backend. */
 fun RegisterSubscriptionCall(source: NetworkDataSource, subscription: UserSubscription, continuation: Any? = null):
     suspend () -> NetworkResponse<CommonResponse> = { source.registerSubscription(subscription) }
